When a sticker page reloads while its list is on screen, the list vanishes for the loading indicator at once, even if the result arrives a moment later, so fast reloads flicker. Let an individual page choose a short wait during which a list that already holds items stays visible before the loading indicator takes over. If content, an empty message or an error arrives first, the indicator must not appear afterwards, nor after the page is destroyed. When there is nothing useful to keep on screen, loading should still show immediately, and pages that choose nothing must behave as today.

The flicker comes straight from showLoading. It makes the loading panel VISIBLE and sets stickersRecyclerView to GONE in the same call, with no regard for what the list holds or how long the load will take. showContent does the reverse just as abruptly. When the two calls come close together, the user sees the stickers disappear, a spinner blink, and the stickers come back.

A short load needs no indicator, since the old stickers are still a reasonable thing to look at. A long load does need one, because otherwise the page seems to ignore the request. The usual answer is to hold the indicator back briefly and drop it if the result wins the race. What counts as brief depends on where a page gets its stickers, so the page itself should decide.

I know that both StickerPanelView and StickersView call showLoading, and neither has asked for a wait. The default therefore has to be no wait at all. I make the delay an overridable protected property, loadingDelayMillis, returning 0L. A getter is better here than a constructor parameter, because the existing subclasses extend this class from Java and a new constructor argument would disturb their super calls. A parameter on showLoading would work, but it would spread a per-page choice over every call.

The wait only makes sense when there is something worth keeping. showLoading therefore checks that the list is VISIBLE and that its adapter reports at least one item. On a first load the list may be visible but empty, and holding back the spinner would leave a blank page. In that case the switch happens immediately, whatever delay the page has chosen.

The same check settles the error case. Both error methods set the list to GONE and show the footer panel with its retry button. If a retry leads to showLoading, as it probably does through the view model, the list is not visible and the loading panel appears at once. That matters, because a retry tap with no visible response invites a second tap. The empty message and the shimmer also hide the list, so they follow the same path.

Take a page with a delay of 200 milliseconds and 12 items in its visible list, where showContent follows showLoading after 80 milliseconds. Under the present lines the list is GONE from 0 to 80 and the loading panel is VISIBLE for that span. Under the new lines showLoading only records that a switch is pending and posts it for 200. At 80 showContent cancels it, so the list never leaves the screen and the loading panel never appears.

If the result instead takes 350 milliseconds, the posted runnable fires at about 200, the loading panel replaces the list, and showContent brings the list back at 350. The user still gets the indicator for a load that is noticeably slow. With the default of 0, the condition on the delay sends the call directly to the loading panel, and the five visibilities end up exactly as they do now.

The delicate part is cancellation. Once a switch can be pending, every other show method has to withdraw it, or a late spinner would cover fresh content or an error and nothing would remove it. There are five such methods besides showLoading, and each currently spells out the same five visibility assignments. Adding a cancel call to each copy would work, but a later method could easily forget it.

So I route all of them through one private showPanel, which cancels any pending switch first and then sets the chosen panel to VISIBLE and the other four to GONE. It compares views by identity, since each method passes the very view that the binding holds. The resulting visibilities for shimmer, empty, network error, load error and content match the present assignments. The icon, message and click listener setup in the error methods stays after the panel switch, as it is today.

Repeated calls need a decision too. If showLoading restarted the timer each time, a page that reports loading several times in quick succession could postpone its indicator indefinitely. I keep a flag, isLoadingPending, and a second call during the wait returns without posting again, so the first deadline stands. If the list has become empty by the second call, the earlier check wins and the loading panel is shown at once, which also clears the pending switch.

The page's own destroy method has to take part as well. Today it detaches the view model and then logs, leaving nothing scheduled because nothing can be. With a posted runnable, a destroyed page could still swap panels a moment later. I cancel right after vm.onDetach(), so a loading call made during detachment is dropped too. Cancelling only touches the flag and the view's callbacks, never the lateinit binding, so destroying a page that was never bound is as safe as before.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The page is a FrameLayout, so both are already at hand and run on the UI thread where the show methods have to be called anyway. The runnable goes through showPanel as well, which clears the flag when it fires, so a later reload can wait again. I do not add a minimum time for the spinner once it is visible; that would delay content that is ready, which is a different trade.

Two comments need to follow the behaviour. The description above showShimmer says that each show method leaves exactly one of the five panels visible. That still holds during the wait, since the list is the one left up, but it should say that showLoading may postpone its switch. The comment on destroy should mention that a waiting switch is dropped. The note on setEmptyStickersView remains accurate, because showContent still hides that panel without clearing its text.

A test should use a small subclass with a delay of 200 and a controllable main looper. It should pin that the list survives a result at 80, that the loading panel appears once 200 has passed without one, and that an error, an empty message or destroy during the wait prevents any later switch. It should also check that an empty adapter or a hidden list gives the loading panel at once, that a second call does not move the deadline, and that a subclass without an override switches immediately.

@@ -39,6 +39,26 @@
      * Assigned only in bind; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var stickerViewBinding: ListPanelBinding
+
+    /**
+     * How long, in milliseconds, showLoading keeps a filled, visible list on screen before the
+     * loading panel replaces it. Zero or less switches at once. Pages whose loads usually finish
+     * quickly can override this so that the list does not flicker on a reload.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * True from a held-back showLoading call until the loading panel appears or is cancelled.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Posted by showLoading; reads the binding only when it runs.
+     */
+    private val showPendingLoading = Runnable {
+        showPanel(stickerViewBinding.loading)
+    }
 
     /**
      * Reports attachment as visibility: isShown is true only when this view and every ancestor are
@@ -83,10 +103,12 @@
     }
 
     /**
-     * Detaches the view model before logging; the binding and adapter are left as they are.
+     * Detaches the view model and drops a loading panel that is still waiting to appear, then
+     * logs; the binding and adapter are left as they are.
      */
     fun destroy() {
         vm.onDetach()
+        cancelPendingLoading()
         Logger.log(
             javaClass
                 .name + " received onDestroy() callback"
@@ -119,14 +141,11 @@
 
     /**
      * Each show method leaves exactly one of the five panels (loading, list, content, header,
-     * footer) visible; this one shows the header panel.
+     * footer) visible; this one shows the header panel. Only showLoading may postpone its switch,
+     * and any other show method called in the meantime cancels it.
      */
     protected fun showShimmer() {
-        stickerViewBinding.loading.visibility = GONE
-        stickerViewBinding.stickersRecyclerView.visibility = GONE
-        stickerViewBinding.contentBinding.root.visibility = GONE
-        stickerViewBinding.headerBinding.root.visibility = VISIBLE
-        stickerViewBinding.footerBinding.root.visibility = GONE
+        showPanel(stickerViewBinding.headerBinding.root)
     }
 
     /**
@@ -135,19 +154,11 @@
      */
     protected fun setEmptyStickersView(text: String) {
         stickerViewBinding.contentBinding.emptyText.text = text
-        stickerViewBinding.loading.visibility = GONE
-        stickerViewBinding.stickersRecyclerView.visibility = GONE
-        stickerViewBinding.contentBinding.root.visibility = VISIBLE
-        stickerViewBinding.footerBinding.root.visibility = GONE
-        stickerViewBinding.headerBinding.root.visibility = GONE
+        showPanel(stickerViewBinding.contentBinding.root)
     }
 
     protected fun showNetworkError() {
-        stickerViewBinding.loading.visibility = GONE
-        stickerViewBinding.stickersRecyclerView.visibility = GONE
-        stickerViewBinding.contentBinding.root.visibility = GONE
-        stickerViewBinding.footerBinding.root.visibility = VISIBLE
-        stickerViewBinding.headerBinding.root.visibility = GONE
+        showPanel(stickerViewBinding.footerBinding.root)
         stickerViewBinding.footerBinding.icon
             .setImageResource(R.drawable.ic_network_error)
         stickerViewBinding.footerBinding.message
@@ -163,20 +174,27 @@
             })
     }
 
+    /**
+     * Shows the loading panel, at once or after loadingDelayMillis. The wait applies only while
+     * the list is visible and has items; otherwise there is nothing worth keeping on screen.
+     */
     protected fun showLoading() {
-        stickerViewBinding.loading.visibility = VISIBLE
-        stickerViewBinding.stickersRecyclerView.visibility = GONE
-        stickerViewBinding.contentBinding.root.visibility = GONE
-        stickerViewBinding.footerBinding.root.visibility = GONE
-        stickerViewBinding.headerBinding.root.visibility = GONE
+        val delay = loadingDelayMillis
+        val recyclerView = stickerViewBinding.stickersRecyclerView
+        val hasVisibleItems = recyclerView.visibility == VISIBLE &&
+            (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (delay <= 0L || !hasVisibleItems) {
+            showPanel(stickerViewBinding.loading)
+            return
+        }
+        // Repeated calls keep the first deadline, so they cannot postpone the panel forever.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        postDelayed(showPendingLoading, delay)
     }
 
     protected fun showLoadError() {
-        stickerViewBinding.loading.visibility = GONE
-        stickerViewBinding.stickersRecyclerView.visibility = GONE
-        stickerViewBinding.contentBinding.root.visibility = GONE
-        stickerViewBinding.footerBinding.root.visibility = VISIBLE
-        stickerViewBinding.headerBinding.root.visibility = GONE
+        showPanel(stickerViewBinding.footerBinding.root)
         stickerViewBinding.footerBinding.icon
             .setImageResource(R.drawable.ic_load_error)
         stickerViewBinding.footerBinding.message
@@ -191,11 +209,33 @@
     }
 
     protected fun showContent() {
-        stickerViewBinding.loading.visibility = GONE
-        stickerViewBinding.contentBinding.root.visibility = GONE
-        stickerViewBinding.stickersRecyclerView.visibility = VISIBLE
-        stickerViewBinding.footerBinding.root.visibility = GONE
-        stickerViewBinding.headerBinding.root.visibility = GONE
+        showPanel(stickerViewBinding.stickersRecyclerView)
+    }
+
+    /**
+     * Makes the given panel the only visible one of the five and cancels a waiting loading panel,
+     * so that it cannot cover the new state later.
+     */
+    private fun showPanel(panel: View) {
+        cancelPendingLoading()
+        val panels = listOf<View>(
+            stickerViewBinding.loading,
+            stickerViewBinding.stickersRecyclerView,
+            stickerViewBinding.contentBinding.root,
+            stickerViewBinding.headerBinding.root,
+            stickerViewBinding.footerBinding.root
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Does not touch the binding, so it is safe to call before bind.
+     */
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showPendingLoading)
     }
 
     private fun onRetryLoadClick(view: View) {
